The picking-group rule rows accept code values that the rule itself does not define. Any single character passes as the picking type, though only P (whole pallet), C (whole case) and B (loose pieces) mean anything. Any integer passes as the board-cutting mode, though only 0 to 6 are described. A negative limit value also passes, though 0 means no limit and larger values are caps. Saving such a row should be rejected with a clear message naming the field and the allowed values, so that bad rules never reach the picking jobs.

Today the model checks the picking-group row almost only for presence and length. For operatetype the constraints are @NotBlank and @Length with max 1, and the comment above them says so: letters other than P, C or B also pass. For boxflag there is only @NotNull on a primitive int, which the comment notes can never fail. For paravalue there is only @NotNull. So a row with operatetype "X", boxflag 9 or paravalue -5 is accepted and stored. The picking logic then has to guess what these values mean.

The notes on the fields already give the allowed values. operatetype is P, C or B. boxflag is a code from 0 to 6, each with a described cutting rule. paravalue is 0 for no limit or a positive cap, and under boxflag 6 a board count per order. The missing piece is a check on values. The simplest way in this model's own style is more Bean Validation constraints next to the existing ones, each with a Chinese message in the same "note[field]…" form the other annotations use.

For operatetype I add @Pattern with regexp "[PCB]". Hibernate Validator's Pattern matches the whole string, so only the single letters P, C and B pass. Null counts as valid for @Pattern, so a null value is still reported only by @NotBlank, as now. I keep @Length. A value like "PC" then gets the length message as before, plus the pattern message. That is acceptable because both are true. The pattern is case-sensitive, so "p" is now rejected. The note writes the codes in upper case, and I would rather be strict than silently accept variants the picking code may not handle.

For boxflag I add @Min and @Max around the 0 to 6 range. I do not turn the field into an Integer to make @NotNull meaningful. That would change the getter and setter types and turn an unset value from 0 into null, which callers building rows by hand would feel. Since an unset int is 0 and 0 is a valid code ("按板数"), the range check is enough. I update the comment so it no longer implies the field is effectively unchecked.

For paravalue I add @Min(0). A null value still falls to @NotNull, because @Min treats null as valid. I do not add an upper bound, because the note gives none. I also do not demand a positive value when boxflag is 6, although "0 boards per order" is odd. That would be a cross-field rule, which these per-field annotations cannot express, and the note does not forbid it.

I put the allowed pattern and the boxflag bounds into package-level constants beside MASTER_SLAVE_KEY. The annotations use them, and other classes in the package, such as the picking-group header or the jobs, can refer to the same values instead of repeating literals. They are compile-time constants, so they are legal as annotation attributes. The messages keep literal text, like every other message in the model. The new imports are Max, Min and Pattern from jakarta.validation.constraints, which the file already draws NotBlank and NotNull from.

Examples. A row with operatetype "X", boxflag 2 and paravalue 40 passes validation today. With the change it fails with the operatetype message saying only P, C or B is allowed. A row with operatetype "P", boxflag 7 and paravalue -1 also passes today. Afterwards it produces two violations: boxflag must lie between 0 and 6, and paravalue must not be below 0. A row with "B", 0 and 0 passes before and after. Nothing changes for the unique-key check or for how rows are read through getRulPickGroupItems, since only validation on save is affected.

One edge case is existing stored rows with out-of-range values. Reading them still works, but updating them now fails until the value is corrected. That is intended, because the value had no defined meaning. Tests should check that P, C and B pass and that "X", "p" and blank fail with the right messages. They should check that boxflag 0 and 6 pass while -1 and 7 fail, and that paravalue 0 passes, -1 fails and null still gives the existing not-null message.

@@ -11,8 +11,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,6 +29,11 @@
 public class RulPickGroupItem extends BaseBusinessModel{
 	// Lists shopid and ruleno, which is the unique key without entid and rowno.
 	static final String[] MASTER_SLAVE_KEY = { "shopid","ruleno" };
+	// Picking types accepted for operatetype: P whole pallet, C whole case, B loose pieces.
+	static final String OPERATETYPE_REGEXP = "[PCB]";
+	// Lowest and highest cutting codes described in the boxflag note.
+	static final int BOXFLAG_MIN = 0;
+	static final int BOXFLAG_MAX = 6;
     // @NotBlank rejects null, empty and whitespace-only codes.
     @NotBlank(message = "仓库编码[shopid]不能为空")
 	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -56,22 +64,28 @@
 	@ModelProperty(value = "", note = "单据类型")
     private Integer sheettype;
 
-    // Only the one-character length is checked, so letters other than P, C or B also pass
-    // validation.
+    // Only P, C or B is accepted. The pattern is case-sensitive, so lowercase letters are
+    // rejected; the length check stays so an over-long value still gets its own message.
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
 	@Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+	@Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C、B", regexp = OPERATETYPE_REGEXP)
 	@ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
     // boxflag is a primitive int and so can never be null, which means @NotNull never fails here;
-    // an unset value is 0.
+    // an unset value is 0, which is a valid code. @Min and @Max limit it to the codes 0 to 6
+    // listed in the note.
     @NotNull(message = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；6：按箱数切单[boxflag]不能为空")
+	@Min(message = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；6：按箱数切单[boxflag]取值只能为0到6", value = BOXFLAG_MIN)
+	@Max(message = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；6：按箱数切单[boxflag]取值只能为0到6", value = BOXFLAG_MAX)
 	@ModelProperty(value = "", note = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；6：按箱数切单")
     private int boxflag;
 
     // Example per the note: with boxflag 2 and paravalue 40, a board is cut after at most 40
-    // cases; with boxflag 6 and paravalue 3, three boards make one order.
+    // cases; with boxflag 6 and paravalue 3, three boards make one order. Negative values have
+    // no meaning in the note, so 0 is the lower bound.
     @NotNull(message = "0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。[paravalue]不能为空")
+	@Min(message = "0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。[paravalue]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。")
     private Integer paravalue;
 
